Several checks in the start-up tests stop at the stored preference and never confirm that the next start uses it. The theme test is named for the next start, and its comment says the next start reads the stored value, but it only reads the raw preference. The privacy acceptance and saved favourites are handled the same way. A start that ignored what was stored would pass every test today. The tests should start the app a second time in the same sandbox and check what that start shows. They should also check that an unanswered privacy dialog appears again.

The tests in this class build one MainActivity and act on its decor view. When a test cares about persistence, it reads `train_mobile_prefs` directly. The first screen test clicks "Принять и продолжить" and asserts that `privacy_policy_accepted_v1` is true. The favourites test asserts on `TicketScreenUtils.loadFavoriteTrains`. The theme test asserts that `dark_theme` holds `String.valueOf(!dark)`, and its comment says "which the next start reads". That reading is claimed but never exercised. Each check proves a value was written. None proves the app does anything with it on the next launch, and that launch is the only place a user would notice.

The gap matters because a write and a read can drift apart without any test noticing. Take a user whose view model starts with `isDarkTheme()` false. The toggle makes it true, and the preference becomes "true". Today's assertions pass whether or not the next start sets its theme from that string. If a later start-up path overwrote the theme with a default, or read another key, the suite would stay green. The same holds for the privacy flag. If start-up stopped consulting it, the dialog would reappear on every launch. The search button assertions still pass, because each test clicks the dialog away first.

The direct fix is to build a second MainActivity inside the same test. Robolectric keeps the application and its shared preferences for the length of one test, so a second `buildActivity(...).setup()` behaves like a relaunch. Static holders persist too, as the file header already notes. I want one small private helper for this, called `restart`. It builds and sets up the new activity, idles the main looper so the first composition and any posted work settle, and returns the activity. The callers need the activity itself: the theme check reads its `viewModel`, and the others take its decor view.

I considered an ActivityController-based recreate, the way the feedback and hotel tests use `controller.pause().resume()`. That would test a resume, not a start. The view model, and probably the whole composition, would survive it, so a theme kept only in memory would pass. A freshly built activity gets its own view model, probably, and must read its state back from storage. That is exactly what the test names promise. I also considered clearing state and rebuilding in a new test method. Robolectric's per-test sandbox would wipe the preferences, and the point would be lost.

In the first screen test, the second start runs after the history tab checks. Its texts must not contain "Принять и продолжить". The search button must show in its clickable bracketed form, "[НАЙТИ Ж/Д БИЛЕТЫ ➔]". I check the dialog label with a substring on the joined list, not an exact element. That way the check holds whether the label lands bracketed or not; the existing check in that test uses the unbracketed form.

The mirror case deserves its own test, because the positive case alone cannot tell "acceptance is read" from "the dialog is never shown twice". The new test builds the activity and does not accept. It asserts that `privacy_policy_accepted_v1` is absent, since only the click should store it. It then restarts and expects the dialog again. Accepting there must store true. If start-up remembered "shown once" instead of "accepted", this case would catch it.

For favourites, I restart right after the heart click saves train 752А. The acceptance was stored earlier in the same test, so the second start opens on the form without a dialog to dismiss. Clicking "История и избранное" on the new root should show "[Избранное (1)]". That mirrors the "[Избранное (0)]" seen on a fresh sandbox in the first test. The rest of the favourites test goes on with the first activity's root. Its clicks still reach that window, and the later removal check reads storage as before. So the original flow and its assertions stay as they are.

For the theme test, the restart comes after the stored string is asserted. With dark initially false, today's lines stop at `dark_theme` equal to "true". The new lines also require the new activity's `viewModel.isDarkTheme()` to be true. I then toggle on that second activity and expect the stored string to return to "false". That makes the round trip visible from both directions, and shows the second start writes through the same key. The suburban check afterwards reads and sets only the first activity's view model, so the second start does not disturb it.

One edge case is the second window. `restart` builds an activity but never calls startActivity, so the shadow application's started-activity queue is untouched. `openedUrl` in other tests is unaffected. The helper's idle runs only work already due, like `click` does. That should be enough for the privacy and theme state, which are probably read synchronously at start. If the favourites count needed a background load, `await` on the new root would be the next step, but I expect a direct read from storage.

The class header describes how tests act and restore static state. It should also mention that some tests start the app a second time in the same sandbox, so the reader knows why a test might hold two roots. No existing assertion is loosened or dropped, and every new check rests on labels and preference keys the file already uses.

@@ -6,7 +6,8 @@
  * replaces a field's text, and await advances the main looper until a text shows. Pages the app
  * opens are read back from the shadow application's started activities by openedUrl. Several tests
  * set static app state (AdsConfigHolder, AdsStateHolder, AppOpenAdManager, b1.availableUpdate) and
- * restore it in finally blocks or at their start.
+ * restore it in finally blocks or at their start. A few tests then start the app a second time in
+ * the same sandbox (restart) to check what that next start reads back from the stored preferences.
  */
 package ru.torlavik.mobile;
 
@@ -181,6 +182,25 @@
         // A fresh sandbox starts with no favourites, hence the count of 0 on the tab.
         assertTrue(history.toString(), history.contains("[Избранное (0)]"));
         assertFalse(history.contains("[НАЙТИ Ж/Д БИЛЕТЫ ➔]"));
+
+        // The acceptance is stored, so the next start opens straight on the search form with no
+        // dialog in front of it.
+        List<String> again = texts(restart().getWindow().getDecorView());
+        assertFalse(again.toString(), again.toString().contains("Принять и продолжить"));
+        assertTrue(again.toString(), again.contains("[НАЙТИ Ж/Д БИЛЕТЫ ➔]"));
+    }
+
+    @Test
+    public void aStartThatLeavesThePrivacyDialogUnansweredShowsItAgainAtTheNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("train_mobile_prefs", 0);
+        // Showing the dialog stores nothing; only accepting it does.
+        assertFalse(prefs.contains("privacy_policy_accepted_v1"));
+        View next = restart().getWindow().getDecorView();
+        // With no stored acceptance the next start asks again, and accepting it there stores it.
+        assertTrue(texts(next).toString(), texts(next).toString().contains("Принять и продолжить"));
+        click(next, "Принять и продолжить");
+        assertTrue(prefs.getBoolean("privacy_policy_accepted_v1", false));
     }
 
     @Test
@@ -285,6 +305,12 @@
         // The saved favourite is read straight from storage through TicketScreenUtils, not from
         // the screen.
         assertEquals("752А", TicketScreenUtils.loadFavoriteTrains(activity).get(0).trainNo);
+        // The saved favourite outlives the activity: the next start's history tab counts it. The
+        // acceptance is already stored, so that start shows no dialog.
+        View next = restart().getWindow().getDecorView();
+        click(next, "История и избранное");
+        List<String> saved = texts(next);
+        assertTrue(saved.toString(), saved.contains("[Избранное (1)]"));
 
         click(root, "Назад");
         click(root, "История и избранное");
@@ -585,6 +611,12 @@
         assertEquals(!dark, activity.viewModel.isDarkTheme());
         // The theme is stored as the string form of the boolean, which the next start reads.
         assertEquals(String.valueOf(!dark), activity.getSharedPreferences("train_mobile_prefs", 0).getString("dark_theme", null));
+        // The next start reads the stored theme back into its own view model.
+        MainActivity next = restart();
+        assertEquals(!dark, next.viewModel.isDarkTheme());
+        // Toggling there writes through the same key, so the stored theme returns to its first value.
+        click(next.getWindow().getDecorView(), "Переключить тему");
+        assertEquals(String.valueOf(dark), activity.getSharedPreferences("train_mobile_prefs", 0).getString("dark_theme", null));
         // Suburban trains keep one day (ResetStateCoroutine).
         activity.viewModel.setToDate(activity.viewModel.getFromDate().plusDays(3));
         click(root, "Электрички");
@@ -721,6 +753,17 @@
         }
     }
 
+    /**
+     * Starts MainActivity again in the same sandbox, as the app's next start would, with the
+     * preferences the test has stored so far.
+     */
+    private static MainActivity restart() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the new screen's first composition and its posted start-up work run.
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
+
     private static void resumeTwice(ActivityController<MainActivity> controller) {
         // Two rounds because, as the ad test shows, one resume loads an ad and the next shows it.
         for (int i = 0; i < 2; i++) {
